The shop tests check a trade's outcome in two ways. The per-row helper clicks and compares both counts with the click named in any failure. The two edge-case tests at the end repeat the click and both assertions by hand, with no failure message. Every trade outcome should be checked one way, so a failing edge case names its button like the others.

Today `buy` does two jobs. It empties the main inventory and adds a single stack of the currency at exactly the price. Then it runs the click and asserts that 0 of the currency and `count` of the goods remain, passing the click string as the failure message. The two tests after it, `aTradeShortOfItsPriceChangesNothing` and `aTradeTakesItsPriceFromMoreThanOneStack`, need a different starting inventory. One holds a stack short of the price; the other splits the price over slots 3 and 7. So they cannot use `buy`, and each writes out `run("click 140 60")` followed by two `assertEquals` calls on `m_18947_`. Those copies leave out the message that `buy` gives, and they spell out `ModernworldModItems.PARA.get()` two or three times per test.

The cause is that the setup and the check are fused in one helper. I will split the check into a helper of its own. It takes the click, the currency and how much of it should be left, and the goods and how many should be held. It runs the click and makes both assertions with the click as the message. `buy` keeps its setup and hands off to the new helper with 0 left, so its results and messages stay as they are. I considered giving `buy` a parameter for the starting stacks instead. But the multi-stack test places its stacks at specific slots, not through `m_36054_`, and folding slot positions into `buy` would make every shop row carry arguments it does not need. Keeping setup in each test and sharing only the check is the smaller, clearer cut.

In the short-trade test, the inventory starts with 14 PARA, and the 15-PARA row on the paral screen must leave it alone. Today that is two bare assertions, 14 and 0. Afterwards it is one call that expects 14 PARA left and 0 of `Items.f_41837_`, failing with "click 140 60" if either is wrong. In the multi-stack test, slots 3 and 7 hold 8 PARA each, 16 in all. The same row must leave 1 and give 64, and those numbers go to the helper unchanged. The inventory setup and the existing comments in both tests stay where they are, and both comments remain true.

No check is dropped or loosened. Both tests still open the paral screen with "use laptop" and "click 90 60", still click at 140,60, and still compare the same two counts with the same expected values. The only visible difference is that a failure now carries the click as its message, which makes the edge cases report like the shop rows do. A local `para` variable in each test replaces the repeated registry lookups. It returns the same item object, since `get()` on the registry object yields the registered item.

Nothing outside these tests calls `buy`, so changing its body is safe. The new helper is private and static like its neighbours and uses only `run`, `inventory` and the assertions already imported.

@@ -167,9 +167,17 @@
 		// it and count of the goods.
 		Collections.fill(inventory().f_35974_, ItemStack.f_41583_);
 		inventory().m_36054_(new ItemStack(currency, price));
+		trade(click, currency, 0, goods, count);
+	}
+
+	/**
+	 * Clicks a Buy button with whatever the inventory holds now and checks that left of the
+	 * currency and got of the goods remain; the click is the failure message.
+	 */
+	private static void trade(String click, Item currency, int left, Item goods, int got) {
 		run(click);
-		assertEquals(0, inventory().m_18947_(currency), click);
-		assertEquals(count, inventory().m_18947_(goods), click);
+		assertEquals(left, inventory().m_18947_(currency), click);
+		assertEquals(got, inventory().m_18947_(goods), click);
 	}
 
 	@Test
@@ -274,23 +282,21 @@
 	@Test
 	void aTradeShortOfItsPriceChangesNothing() {
 		run("use laptop", "click 90 60");
-		inventory().m_36054_(new ItemStack(ModernworldModItems.PARA.get(), 14));
+		Item para = ModernworldModItems.PARA.get();
+		inventory().m_36054_(new ItemStack(para, 14));
 		// 14 PARA is one short of the 15 this row costs, so BuyProcedure returns before taking or
 		// giving anything.
-		run("click 140 60");
-		assertEquals(14, inventory().m_18947_(ModernworldModItems.PARA.get()));
-		assertEquals(0, inventory().m_18947_(Items.f_41837_));
+		trade("click 140 60", para, 14, Items.f_41837_, 0);
 	}
 
 	@Test
 	void aTradeTakesItsPriceFromMoreThanOneStack() {
 		run("use laptop", "click 90 60");
-		inventory().f_35974_.set(3, new ItemStack(ModernworldModItems.PARA.get(), 8));
-		inventory().f_35974_.set(7, new ItemStack(ModernworldModItems.PARA.get(), 8));
+		Item para = ModernworldModItems.PARA.get();
+		inventory().f_35974_.set(3, new ItemStack(para, 8));
+		inventory().f_35974_.set(7, new ItemStack(para, 8));
 		// Slots 3 and 7 hold 8 PARA each, 16 in all; the 15-PARA row takes 15 across both stacks,
 		// leaving 1, and gives 64.
-		run("click 140 60");
-		assertEquals(1, inventory().m_18947_(ModernworldModItems.PARA.get()));
-		assertEquals(64, inventory().m_18947_(Items.f_41837_));
+		trade("click 140 60", para, 1, Items.f_41837_, 64);
 	}
 }
